In loadImage, the loading image and the failure image are each guarded by their own copy of the same check: options not null and the resource id not 0. Wanted: one place that decides whether a placeholder resource is shown, with behaviour unchanged, so the two cases cannot drift apart.

loadImage puts a placeholder on the view in two spots. On a memory miss it sets imageOnLoading before queueing the task. In the main-thread callback, when no bitmap was produced, it sets imageOnFail. Both spots repeat the same rule. If options is null, or the chosen id is 0, the view is left alone. Otherwise setImageResource is called with that id. The rule lives in two conditions written slightly differently. Any later tweak has to be made twice, for example a change to what 0 means or to how options are read. Missing one copy would make loading and failure behave differently.

I want a small private helper next to show. It takes the view, the options and a flag saying whether this is the failure case. It returns early on null options, picks imageOnFail or imageOnLoading, and calls setImageResource only when the id is non-zero. I considered a helper that takes just a resource id. The callers would then still have to write options != null ? options.imageOnX : 0 themselves, so half the duplication would remain. Passing options in keeps the whole rule in one place. The failure branch becomes a plain else after the show call. The comment above it still holds: the failure image is shown if set, and otherwise the loading image stays.

Every case should behave exactly as it does today, and a test should check each one. With options null, neither spot touches the view, before or after the change. With imageOnLoading 0 and imageOnFail 0, a miss followed by a null result leaves whatever the view already showed. With imageOnLoading set and imageOnFail 0, a failed load keeps the loading image. With a non-zero imageOnFail and loaded null, setImageResource(imageOnFail) is called. A memory hit still goes straight to show and never reaches the helper.

The helper only runs on the main thread. loadImage is called there, and the failure path runs inside the posted Runnable. So no threading changes are needed. AvatarWorker only implements the abstract hooks and calls init, so nothing outside this class is affected.

@@ -98,9 +98,7 @@
             show(view, bitmap, options);
             return;
         }
-        if (options != null && options.imageOnLoading != 0) {
-            view.setImageResource(options.imageOnLoading);
-        }
+        showPlaceholder(view, options, false);
         // Recorded before the task starts, so the check on the main thread always finds this entry
         // unless a newer request replaced it.
         mPendingViews.put(view, key);
@@ -145,13 +143,27 @@
                         // image is shown if set. Otherwise the loading image stays.
                         if (loaded != null) {
                             show(view, loaded, options);
-                        } else if (options != null && options.imageOnFail != 0) {
-                            view.setImageResource(options.imageOnFail);
+                        } else {
+                            showPlaceholder(view, options, true);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows imageOnFail when failed is true, otherwise imageOnLoading. Does nothing when options is
+     * null or the chosen resource is 0, so the view keeps what it shows.
+     */
+    private void showPlaceholder(ImageView view, ImageOptions options, boolean failed) {
+        if (options == null) {
+            return;
+        }
+        int resId = failed ? options.imageOnFail : options.imageOnLoading;
+        if (resId != 0) {
+            view.setImageResource(resId);
+        }
     }
 
     /**
